Configuration files in the app's assets do not always come through as written. A properties file saved as UTF-8 loses its non-ASCII values to mojibake, and if it starts with a byte order mark, its first key can no longer be found. A JSON file with an end-of-line comment, which the platform parser tolerates, fails to load. Both kinds of file should be taken as UTF-8, with or without a mark, and JSON text should reach the parser with its line breaks intact. Raw ISO-8859-1 bytes in properties files need no longer be supported. Failure handling stays as it is.

The two readers in this class disagree about what an asset's text is. The properties path hands the raw InputStream to Properties.load, and that overload is defined to decode bytes as ISO-8859-1. The JSON path wraps its stream in an InputStreamReader with no charset, so it follows the platform default, which on Android is UTF-8. Two files saved by the same editor are therefore decoded by different rules, and only one of them comes out right.

A small input shows the properties side. Take a line `name=游` saved as UTF-8. The character is the bytes E6 B8 B8, and `properties.load(is)` turns each byte into its own character, so the value becomes the three characters `æ¸¸`. Nothing throws and nothing is printed; the wrong text simply goes out in the map. Decoded as UTF-8, the same line gives `游`, which is what the author typed.

A byte order mark makes it worse, because it damages a key rather than a value. If the file begins with EF BB BF followed by `appId=1`, the present load produces the key `ï»¿appId`. A lookup of `appId` then returns null, although the file looks correct in any editor. Switching to UTF-8 alone does not cure this: the three bytes become the single character U+FEFF, which is still glued to the key and which String.trim does not remove, since it only strips characters up to the space. The mark has to be consumed before the loader sees the text.

The JSON side has a different fault. Its loop takes lines from readLine, which drops the terminators, and appends them back to back. The comment there argues that breaks between tokens are only whitespace, and that holds for strict JSON. The platform's parser is lenient, though, and skips comments that start with `//` or `#` and run to the end of the line. Once the breaks are gone, such a comment has no end.

As an example, take a file of four lines: `{`, then `"a": 1, // first`, then `"b": 2`, then `}`. Today the parser receives `{"a": 1, // first"b": 2}`, treats everything after the slashes as comment, runs out of input inside the object and throws. The method turns that into a RuntimeException saying the file init failed, which gives no hint that a harmless comment is to blame. With the breaks kept, the comment stops at its own line and the object holds a as 1 and b as 2.

I want one place that decides how an asset becomes characters, so I put the decoding in a private helper, newAssetsReader, that takes the already opened stream and returns a BufferedReader set to UTF-8. It marks the start, reads one character, and resets unless that character is U+FEFF. An empty file gives -1 from that read, which is also not the mark, so the reset applies and the reader is simply at its end. Both paths use it, and both failures in it, including an unsupported charset name, are IOExceptions that the existing catch blocks already handle.

The helper takes the stream rather than the file name on purpose. Each caller already holds `is` in a variable that outlives its try block, so if the one-character read throws, the stream is still reachable for closing. Opening the asset inside the helper would need another layer of cleanup there. I use the charset name rather than the StandardCharsets constant because that class only arrives with a later Android API level, and I do not know the minimum level this SDK supports.

I considered reading either file whole into a string and parsing afterwards. For properties that would change failure behaviour: the header promises that a read error returns whatever was loaded, and that works because load fills the Properties object as it goes. Passing a Reader to load keeps this property, since entries stored before the exception stay in the object. For JSON the whole text is needed anyway, so there I only replace the line loop with a block loop that copies characters unaltered. Appending a newline after each readLine would also fix comments, but copying blocks is just as short and invents no terminator the file lacks.

Two results change beyond the repairs themselves. A properties file that holds raw ISO-8859-1 bytes above the ASCII range is now malformed UTF-8, and those bytes come out as replacement characters. I could try strict UTF-8 first and fall back, but that means buffering the whole file and gives up the incremental load described above, for a case the assets of an app can fix by being saved again. Pure ASCII files, and those using backslash-u escapes, load the same values, because load interprets the escapes in both overloads. The other change is a JSON string literal broken across lines: it is not valid JSON, yet the lenient parser accepts it, and its value now contains the line break instead of having the halves joined.

The program reads one properties file and one JSON file through these two methods, both from an activity. Their signatures stay put, so those calls compile as they are. I have not checked whether the shipped files contain non-ASCII text; if they are plain ASCII, they most probably yield the same configuration as now. The comments that describe the old decoding and the joined lines must change along with the code, or they would mislead the next reader.

Tests should pin the properties value `游` from UTF-8 bytes, the first key behind a byte order mark, the same file without a mark so that its first character is not swallowed, and an empty file giving an empty map. An escaped non-ASCII value is worth a case as well. On the JSON side, the commented four-line object should parse with both members, once with LF and once with CRLF endings. That one should run against the platform's parser, since other org.json implementations may reject comments outright.

@@ -1,8 +1,8 @@
 /*
  * Reads configuration from files in the app's assets, either a .properties file into a map of
- * trimmed strings or a JSON file into a JSONObject. The properties path prints read errors and
- * returns whatever was loaded. The JSON path turns any read or parse error into a RuntimeException
- * naming the file.
+ * trimmed strings or a JSON file into a JSONObject. Both kinds of file are decoded as UTF-8, with
+ * or without a leading byte order mark. The properties path prints read errors and returns whatever
+ * was loaded. The JSON path turns any read or parse error into a RuntimeException naming the file.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -24,6 +24,9 @@
     /**
      * A missing or unreadable file gives an empty map, because loadAssetsProperties returns an
      * empty Properties on failure.
+     *
+     * The file is read as UTF-8, so non-ASCII keys and values can be written directly. Unicode
+     * escapes with a backslash work as well.
      */
     public static Map<String, String> obtainAssetsConfigs(Context context, String file) {
         Properties properties = loadAssetsProperties(context, file);
@@ -47,7 +50,9 @@
         InputStream is = null;
         try {
             is = context.getAssets().open(file);
-            properties.load(is);
+            // Given the bare stream, load would decode it as ISO-8859-1 and garble UTF-8 text.
+            // Entries stored before a read error stay in properties.
+            properties.load(newAssetsReader(is));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -63,24 +68,43 @@
     }
 
     /**
-     * 读取assets目录下的json文件
+     * Decodes an opened asset as UTF-8, whatever the platform default charset is, and skips a
+     * leading byte order mark. Closing the stream stays with the caller, also when this method
+     * throws.
+     */
+    private static BufferedReader newAssetsReader(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+        // Some editors put a byte order mark in front of UTF-8 text. Left in place it would become
+        // part of the first key of a properties file, and trim() does not remove it.
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            // An ordinary first character or an empty file: step back so that nothing is lost.
+            reader.reset();
+        }
+        return reader;
+    }
+
+    /**
+     * 读取assets目录下的json文件，按UTF-8解码
      */
     public static JSONObject obtainAssetsPlugin(Activity activity, String fileName) {
 
-        // Lines are appended without their line breaks, so the JSON text is read as a single line.
-        // Line breaks between tokens are only whitespace to the parser.
+        // The text is kept exactly as written, line breaks included. The parser accepts comments
+        // that run to the end of the line, and without the break such a comment would swallow the
+        // rest of the file.
         StringBuffer sb = new StringBuffer();
         InputStream is = null;
         BufferedReader reader = null;
         try {
             is = activity.getAssets().open(fileName);
-            // With no charset given, InputStreamReader decodes with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            //一次读入一行，直到读入null为文件结束
-            while ((line = reader.readLine()) != null) {
-                //操作每一行数据
-                sb.append(line);
+            reader = newAssetsReader(is);
+            char[] buffer = new char[1024];
+            int count;
+            //一次读入一块字符，直到返回-1为文件结束
+            while ((count = reader.read(buffer)) != -1) {
+                //原样追加，保留换行符
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
